When a level goes badly, the only way to try it again from the start is to finish it or lose. Pausing with # shows only "# - continue". Opening the menu from a pause and coming back just resumes the same run. Players want to start the paused level over from where it began: the same stage, the same lives and the score they had when they entered it. The pause overlay should also tell them which key does this, so the option can be found. Resuming and leaving to the menu must keep working as they do now.

Today a level can be paused with #, which sets threadState to 20. While it is paused, keyPressed drops every key except -4, which opens the menu and asks for a resume. The pause overlay draws two badges, "GAME PAUSED" and "# - continue". None of these paths starts the level again. startLevel is what builds a level, and only the loop's level-complete branch and the menu entry points reach it. A player stuck halfway through a level therefore has no quick way to retry it.

To rebuild the level I need the arguments it was started with. startLevel receives levelIdx, stage, lives and score, and it already stores levelIdx in the static levelNum. The other three are handed to player.loadLevel and then lost. I will keep them in three new int fields, levelStartStage, levelStartLives and levelStartScore. They are set right after player.loadLevel succeeds, so a failed load does not overwrite the values of the last good start. Every route into startLevel records them, including the next-level branch and the rebuild in restartLevel. The restart then always returns to the start of whatever level is current.

The key is * (KEY_STAR, inherited from the canvas, as KEY_POUND is). It is read in the paused branch of keyPressed, only when gameState is 20 and no resume is pending. keyPressed runs on the UI thread, and startLevel loads images, maps and the player file, so calling it there would race the game thread in the middle of a tick or render. I follow the pattern pauseRequested already uses: the key sets a new restartRequested flag, and the loop acts on it at the end of a pass. I considered reusing restartLevel, but when a level has been started since launch it only resumes, which is exactly the behaviour being complained about.

In the loop I put the restart check just before the existing pauseRequested block. It runs only when threadState is 20, restartRequested is set and gameState is still 20. It clears both request flags and calls startLevel with levelNum and the three saved values. It then sets player.skipTime and a 250 freezeFrames, the same settle the normal unpause gives, and returns threadState to 10. Because threadState is 10 by then, the pauseRequested block that follows does nothing on that pass.

startLevel already does most of the rest. It calls blockInputFor(300), which clears input, and it restarts music when musicActivated is 1. That matters because pausing stopped the music. Its final setState(20) returns at once because the state is unchanged. The view was centred when the level was first entered, so it needs no new translation. levelReady is set false, so render waits for the first tick of the rebuilt level. If startLevel throws, it reports the error itself and the game still unpauses into whatever is left, which matches how the next-level path behaves today.

Timing between the two threads needs care. If * is pressed and then # before the loop's next pass, the # branch sees a pause with no pending resume and asks for one. The restart block runs first and clears both flags, so the restart wins. There is one more ordering: * followed by -4 inside the same pass. The menu opens, gameState is no longer 20, and restartRequested would linger. The gameState guard keeps the loop from acting on it, and pause() now clears restartRequested. Every later pause, which is the only way back to threadState 20, therefore starts clean. Once a resume is pending, a * press is ignored, so leaving for the menu cannot be followed by a restart.

The overlay gains a third badge, "* - restart level". The title sits two plainFontHeight above y 88, so I put the new hint two heights below it, keeping the same spacing. I also fix the comment above it, the keyPressed doc that says every other key is dropped while paused, and the render comment about the title's position.

Here is an example. Level 3 is reached through the next-level path with stage 3, lives 2 and score 1200. The player then loses a life, pauses, and presses *. Today * is dropped and the only choices are # to continue with one life, or -4 to the menu. Afterwards, at the end of that pass the loop calls startLevel(3, 3, 2, 1200). Play resumes on a fresh level 3 with 2 lives and score 1200, after a 250 freeze. In a second case the player pauses at level 0 after starting a new game and presses * then #. Only the restart happens, to stage 0, 3 lives and score 0. The music starts once from startLevel, and possibly once more from the resume call.

This stays outside the stored settings. None of the new fields is written by saveSettings, so the seven-byte record is unchanged. After a relaunch, restartLevel rebuilds with stage 0, 3 lives and score 0 as before, and those become the saved start values.

A test should pause a running level and press '*'. It should wait a pass, then check that threadState is back to 10 and that the player carries the recorded start lives and score. A second case should press '*' and then -4 while paused, confirm that the menu is shown with no restart, and that a later pause and # only resume.

@@ -62,6 +62,13 @@
     public boolean needsCenterView = false;
     public boolean needsViewReset = false;
     public boolean pauseRequested = false;
+    /**
+     * Set by * while a level is paused; the loop then rebuilds the level at the end of its pass
+     * and unpauses. levelStartStage, levelStartLives and levelStartScore keep the values the
+     * current level was started with, so the rebuild starts it over from the same point.
+     */
+    public boolean restartRequested = false;
+    public int levelStartStage, levelStartLives, levelStartScore;
     public Thread gameThread;
     public MyMidlet midlet;
     public static Runtime runtime;
@@ -340,6 +347,20 @@
                     if (frameTime < 50)
                         frameTime = 50;
 
+                    // A restart asked for while a level is paused rebuilds it from the values it
+                    // was started with. startLevel blocks input and restarts music itself, so only
+                    // the short freeze and the unpause are left to do here.
+                    if (threadState == 20 && restartRequested && gameState == 20) {
+                        restartRequested = false;
+                        pauseRequested = false;
+                        startLevel(levelNum, levelStartStage, levelStartLives, levelStartScore);
+                        if (player != null) {
+                            player.skipTime = true;
+                            player.freezeFrames = 250;
+                        }
+                        threadState = 10;
+                    }
+
                     // resume only sets pauseRequested, and the unpause happens here at the end of
                     // a pass. Keys are cleared, then the menu is shown again or a level's player
                     // is frozen for 250, and only then does threadState return to running.
@@ -458,12 +479,13 @@
             }
 
             // Overlays the pause badge on whatever the state drew, at x 66 with the title two font
-            // heights above y 88.
+            // heights above y 88 and the restart hint two font heights below it.
             if (threadState == 20) {
                 g.setFont(UiTheme.plainFont);
 
                 MidletUtils.drawBadge(g, "GAME PAUSED", 66, 88 - (2 * UiTheme.plainFontHeight), 0, 2, 0xCCFF99);
                 MidletUtils.drawBadge(g, "# - continue", 66, 88, 0, 2, 0xCCFF99);
+                MidletUtils.drawBadge(g, "* - restart level", 66, 88 + (2 * UiTheme.plainFontHeight), 0, 2, 0xCCFF99);
 
                 g.setFont(UiTheme.boldFont);
             }
@@ -503,6 +525,7 @@
         pendingKey = 0;
         keyRepeatCount = -1;
         pauseRequested = false;
+        restartRequested = false;
         if (gameState == 20 && !player.gameOver) {
             threadState = 20;
             if (music != null)
@@ -550,7 +573,8 @@
     /**
      * Runs on the UI thread and only records state for the loop. During play # resumes when paused
      * with no resume pending, and otherwise pauses. While paused every other key is dropped,
-     * except -4 in a level, which opens the menu and then requests the resume.
+     * except * in a level with no resume pending, which asks the loop to start the level over,
+     * and -4 in a level, which opens the menu and then requests the resume.
      */
     public void keyPressed(int keyCode) {
         if (threadState != 30) {
@@ -564,6 +588,12 @@
                 return;
             }
             if (threadState == 20) {
+                // * asks the loop to start the paused level over; it is ignored once a resume is
+                // already pending.
+                if (keyCode == KEY_STAR && gameState == 20 && !pauseRequested) {
+                    restartRequested = true;
+                    return;
+                }
                 if (keyCode == -4 && gameState == 20) {
                     openMenu(0, true);
                     resume();
@@ -699,6 +729,10 @@
             // The player's data file is the map path plus "2", for example /0.lev2, and the time
             // limit is passed in ms.
             player.loadLevel(levelIdx, stage, mapFile + "2", timeSeconds * 1000, lives, score);
+            // Kept so a restart from the pause screen can start this level over the same way.
+            levelStartStage = stage;
+            levelStartLives = lives;
+            levelStartScore = score;
             // Copies the row prepared by fill into every line of the sprite buffer before the
             // first frame.
             spriteBuffer.blit();
